In getPreferenceByName, the rule that maps a preference tag to the field holding its value is hidden in a ternary inside the reflective lookup chain. The mapping should be stated in one readable place, so the next tag alias is simple to add and check. Lookups must keep returning exactly what they return today.

Right now getPreferenceByName works out the field name inline. It compares the tag with PreferenceTagName.GROUND_GENERATION_ACTIVE and uses "groundGenerationBlocks" if they match, otherwise name.getName(). All of this sits in the argument to getDeclaredField, which itself sits in a three-line chain from this.getClass() to .get(this). The javadoc repeats the alias in a parenthetical. So the one fact that matters, that the tags match the field names apart from this single exception, is buried inside the reflection, and a second alias would mean stacking ternaries in the same spot.

I want a private static helper that takes a PreferenceTagName and returns the field name. It handles the GROUND_GENERATION_ACTIVE case with a plain if and falls back to name.getName(). The lookup then shrinks to a single line that passes the helper's result to getDeclaredField. I put the helper at the bottom of the class, after toString, and the javadoc of getPreferenceByName refers to it instead of restating the alias. I keep this.getClass() as it is. Switching to the class literal would change the result for a subclass instance, and that is a behaviour change, not a cleanup. The long inline comment about getClass, setAccessible and the unchecked cast is still accurate, so it stays unchanged.

Behaviour is the same. For GROUND_GENERATION_ACTIVE, the old and new code both look up groundGenerationBlocks and return its Boolean. For example, a default instance gives true. For a tag whose name matches no field, both throw NoSuchFieldException inside the try, log it and return null. For a null tag, the old comparison is false and name.getName() throws a NullPointerException that the catch does not handle. The helper does the same comparison and the same call, so it throws the same exception in the same way.

A test should check that GROUND_GENERATION_ACTIVE returns the same value as getGroundGenerationBlocks on a default instance, and that a tag named after one of the rate fields returns that field's value.

@@ -103,9 +103,8 @@
    }
 
    /**
-    * Looks up a declared field of this class whose name equals the tag's name (the
-    * groundGenerationActive value is held in groundGenerationBlocks), and logs and returns null
-    * when none is found or it can't be read.
+    * Looks up the declared field of this class that fieldNameFor gives for the tag, and logs and
+    * returns null when none is found or it can't be read.
     */
    public <T> T getPreferenceByName(PreferenceTagName name) {
       try {
@@ -114,9 +113,7 @@
          // ConfigurationDTO. The private fields can be read without setAccessible because the
          // caller is the declaring class. The cast to T is unchecked, so a wrong type shows up
          // only where the caller uses the result.
-         return (T) this.getClass()
-               .getDeclaredField(name == PreferenceTagName.GROUND_GENERATION_ACTIVE ? "groundGenerationBlocks" : name.getName())
-               .get(this);
+         return (T) this.getClass().getDeclaredField(fieldNameFor(name)).get(this);
       } catch (IllegalAccessException | NoSuchFieldException e) {
          BuildHouse.LOGGER.error(e.getMessage(), e);
          return null;
@@ -317,4 +314,15 @@
    public String toString() {
       return new StringJoiner(", ", ConfigurationDTO.class.getSimpleName() + "[", "]").add("blocksPerSecond=" + blocksPerSecond).add("groundBlocksPerSecond=" + groundBlocksPerSecond).add("entitiesPerSecond=" + entitiesPerSecond).add("shuffleGenerationBlocks=" + shuffleGenerationBlocks).add("groundGenerationBlocks=" + groundGenerationBlocks).add("groundGenerationType=" + groundGenerationType).add("capsuleDimensionRestricted=" + capsuleDimensionRestricted).add("platinumArmorActive=" + platinumArmorActive).add("platinumToolsActive=" + platinumToolsActive).add("capsules3D=" + capsules3D).add("platinumFullArmorEffects=" + platinumFullArmorEffects).add("userCanSetAnyConfig=" + userCanSetAnyConfig).add("userCanSetBlocksPerSecond=" + userCanSetBlocksPerSecond).add("userCanSetGroundBlocksPerSecond=" + userCanSetGroundBlocksPerSecond).add("userCanSetEntitiesPerSecond=" + userCanSetEntitiesPerSecond).add("userCanSetShuffleGenerationBlocks=" + userCanSetShuffleGenerationBlocks).add("userCanSetGroundGenerationBlocks=" + userCanSetGroundGenerationBlocks).add("userCanSetGroundGenerationType=" + userCanSetGroundGenerationType).add("userCanSetCapsuleDimensionRestricted=" + userCanSetCapsuleDimensionRestricted).toString();
    }
+
+   /**
+    * Maps a tag to the name of the field that holds its value. Tag names match field names,
+    * except GROUND_GENERATION_ACTIVE, whose value is held in groundGenerationBlocks.
+    */
+   private static String fieldNameFor(PreferenceTagName name) {
+      if (name == PreferenceTagName.GROUND_GENERATION_ACTIVE) {
+         return "groundGenerationBlocks";
+      }
+      return name.getName();
+   }
 }
